Switching episode pages leaves the list at the scroll offset of the previous page, so a newly opened page can appear halfway down or at its end. Tapping a page tab should always show that page from its first episode, in both screens that use these tabs.

Both branches of the switch refill items for the tapped page, call notifyDataSetChanged on the adapter and then highlight the tab. Nothing there touches the scroll position. notifyDataSetChanged tells the RecyclerView that its contents may all be different, but it does not ask for a return to the start, and the standard linear and grid layout managers hold on to the position they were showing. The offset therefore belongs to the old page while the rows belong to the new one.

Take a list scrolled so that position 15 is at the top, and a tap on another tab. If the new page has more than enough rows, the user now sees its entry at position 15 first and has to scroll up to find where the page begins. If it holds only 16 entries, position 15 is its last and the list settles towards the end of the page. With the new lines, both taps end with position 0 at the start, which is the first episode of the chosen page because items holds only that page.

I use scrollToPosition(0) after the redraw, not smoothScrollToPosition: the rows have just been replaced, so animating through them would show movement across content the user never scrolled. The immediate jump also stops a fling left over from the old page. The redraw and the jump belong together and are the same for DramaViewActivity and PlayerActivity, so I put them in one private method that both branches call, which keeps the two modes from drifting apart. The selectTab and highlightSelected calls still follow it as before.

One visible consequence is that tapping the tab of the page already open also returns to its first episode. I accept that, since it matches the rule that a tap shows the page from its start. An empty page has no position 0 to show, and the standard layout managers ignore a target outside the item range. A test should scroll the list down, click a tab in each mode, and check after layout that the first visible position is 0, including for a page shorter than the previous offset.

@@ -57,9 +57,7 @@
                 // returns, so the loop ends only once that value reaches end.
                 for (int k = start; k < end; k = ValueHelper.addObjectAndSum(episodes, k, items, k, 1)) {
                 }
-                // The whole list is redrawn because every entry may have changed; the RecyclerView
-                // must already have an adapter.
-                recyclerView.getAdapter().notifyDataSetChanged();
+                showPageFromStart();
                 ((DramaViewActivity) activity).selectTab(tabLayout, pg);
                 break;
             default:
@@ -72,9 +70,20 @@
                 int end3 = Math.min((pg3 + 1) * PAGE_SIZE3, videos.size());
                 for (int k = start3; k < end3; k = ValueHelper.addObjectAndSum(videos, k, items, k, 1)) {
                 }
-                recyclerView.getAdapter().notifyDataSetChanged();
+                showPageFromStart();
                 ((PlayerActivity) activity).highlightSelected(tabLayout, pg3);
                 break;
         }
     }
+
+    // Redraws the freshly filled page and brings its first episode into view, so the scroll offset
+    // of the previous page does not carry over.
+    private void showPageFromStart() {
+        // The whole list is redrawn because every entry may have changed; the RecyclerView
+        // must already have an adapter.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // Position 0 is the first entry of the page, not of the whole episode list. The jump is
+        // immediate and also stops a fling still running from the previous page.
+        recyclerView.scrollToPosition(0);
+    }
 }
